In `ZalriViaBleHelper`, each connector event is flattened into integer message fields in one place and rebuilt in a distant switch case. The success flag even travels as 0 or -1, and `MSG_CONNECTED` actually delivers `onServicesDiscovered`. Every case also repeats the same released check and listener loop. This makes events hard to follow and easy to break when one is added. Make each event readable where it is received, with its values kept in their own types. Listeners must still get the same calls, in the same order, on the handler thread, and nothing after release.

The connector reports four things that listeners care about: services discovered, an error, a disconnect and a device state. Today each callback turns its event into a message, and a case in `handleMessage` turns it back into a listener call. To learn what happens on `onDeviceState`, I have to read the callback, find `MSG_RESULT`, and then check that both ends agree on what `arg1` and `arg2` mean.

The encoding is where it gets awkward. `onDeviceState` stores `success ? 0 : -1` in `arg1`, and the matching case passes `msg.arg1 == 0`. A boolean becomes an integer and then a boolean again, under a convention that needs a comment to explain it. `onError` puts the message text into `obj`, and the case casts it back to `String`. Neither conversion is checked by the compiler as a pair, so a swapped field would only show up at run time.

The names do not help either. `MSG_CONNECTED` leads to `onServicesDiscovered`, while the connector's own `onConnected` callback is empty and sends nothing. `MSG_RESULT` leads to `onDeviceState`. A reader who trusts the constants will guess wrong about which listener method runs.

The four cases also share one shape: break if `released`, otherwise loop over `listeners.values()` and make a single call. Only that call differs. Anyone adding a fifth event has to remember the check, and forgetting it would let a released helper keep notifying its listeners.

I want each event to be a small piece of work posted to the handler. `Handler.post` takes a `Runnable` and places it in the same queue that `sendMessage` uses, so the thread hop stays and only the packing goes away. The parameters of `onError` and `onDeviceState` can then be captured directly, as an `int`, a `String` and a `boolean`.

Posting a bare `Runnable` from each callback would fix the encoding but copy the released check and the loop four times into the constructor, with deeper nesting. So I put those two steps in one private inner class, `ListenerEvent`, whose `run` does the check and the loop and calls an abstract `deliver` for each listener. Each callback then states only the one call that is its own.

I also considered keeping the switch and moving the loop into a helper method. That would shorten the cases, but the callback and its meaning would still live in two places joined by an integer code, and the 0 or -1 convention would remain. Calling the listeners directly from the callbacks would be simpler still, but it would move them onto whatever thread the connector uses, which the existing comment deliberately avoids.

Take `onDeviceState(false, 4)`. Under the present lines `arg1` becomes -1 and `arg2` becomes 4; the case evaluates `-1 == 0` and calls `l.onDeviceState(false, 4)`. With `true` the flag travels as 0 and comes back as `true`. Under the new lines `success` and `state` are captured as they are, and `deliver` calls `listener.onDeviceState(false, 4)`. The listener sees the same values without the detour.

Take `onError(-2, "timeout")` as well. At present -2 goes into `arg1` and the text into `obj`, and the case casts the text back before calling `l.onError(-2, "timeout")`. In the new form both values reach `deliver` directly. A null text behaves the same either way, since casting null to `String` gives null and a captured null is passed on unchanged.

Ordering is the property I most want to preserve. `sendMessage`, `sendEmptyMessage` and `post` all enqueue with no delay on the same handler, so a disconnect followed by an error still arrives in that order, and events still take their turn among commands and the quit message. A posted `Runnable` is run by the handler's dispatch instead of by `handleMessage`, which is why the comment at the top of `handleMessage` should now say that the same thread runs the posted events too.

Release has to behave as before. The check of `released` sits at the start of `run`, so it is evaluated when the event is processed, not when it is posted. If an event is queued and `release` runs before its turn comes, the event does nothing, just as the current case breaks out. Checking in the callback instead would miss exactly that window. `MSG_QUIT` stays a message and stays outside the check, because it must still disconnect and quit the looper after `released` is set.

The captured parameters need to be `final`, because the file is written with anonymous classes and I do not want to depend on a newer language level. Adding `final` to the parameters of an overriding method does not alter its signature, so the connector's contract is untouched. The four unused constants can go because they are private, while `MSG_QUIT` and `MSG_COMMAND` keep their values. Commands stay as messages too: they carry a payload and a listener in their own holder class, and they are a separate concern from fanning out events.

Three more comments would become false if left alone. The file header says connection events are turned into messages, the note above the connector says the same of each callback, and the note on `released` speaks of every handler case except `MSG_QUIT`. I reword them so that they describe posted events and name the two places where the flag is checked. Nothing changes for callers: the helper's public methods keep their signatures, and code such as `ZalriViaBle` goes on using `getInstance` as it does now.

A test should pin what a listener observes, not how the event travels. With a listener registered under a name, an `onDeviceState` event with `true` and one with `false` should each arrive with the flag and state unchanged, and an error should arrive with its code and text. Two different events raised back to back should arrive in that order, on the handler thread. An event queued before `release` but processed after it should reach no listener. Driving these probably needs a way to trigger the connector's callbacks from the test, and whether the present test setup allows that still has to be checked.

@@ -3,8 +3,8 @@
  * every command and every connection event is handled in order. The public command methods wrap a
  * command code, an optional payload and a result listener into a message. The thread's handler
  * makes sure the ZalriViaConnector is connected, blocking on its scan-and-connect if needed, and
- * then hands the command to the connected device. Connection events from the connector are turned
- * into messages and fanned out to the named listeners on the same thread. init must run before the
+ * then hands the command to the connected device. Connection events from the connector are posted
+ * to the same thread and fanned out to the named listeners there. init must run before the
  * first getInstance, and release must be called when done; after that, queued commands and events
  * are skipped and the thread quits.
  */
@@ -29,11 +29,7 @@
 public class ZalriViaBleHelper {
     private static final String                TAG                 = "ZalriViaBleHelper";
 
-    private static final int                   MSG_CONNECTED       = 5;
-    private static final int                   MSG_ERROR           = 6;
-    private static final int                   MSG_DISCONNECTED    = 7;
     private static final int                   MSG_QUIT            = 8;
-    private static final int                   MSG_RESULT          = 9;
     private static final int                   MSG_COMMAND         = 10;
     /**
      * Application context shared by every instance; it is set by init and passed to each new
@@ -57,8 +53,8 @@
     private ZalriViaConnector connector;
     private String                             address;
     /**
-     * Set by release; every handler case except MSG_QUIT checks it first and does nothing once it
-     * is true.
+     * Set by release; the MSG_COMMAND case and every ListenerEvent check it first and do nothing
+     * once it is true.
      */
     private boolean                            released;
 
@@ -67,20 +63,27 @@
         // The thread and handler must exist before the connector is created, because the connector
         // callbacks below post to handler.
         initThread();
-        // Each connector callback is only turned into a message here, so listeners are notified
+        // Each connector callback only posts a ListenerEvent here, so listeners are notified
         // later on the handler thread whatever thread the callback ran on.
         connector = new ZalriViaConnector(appContext, address, new BaseStateListener() {
             @Override
             public void onServicesDiscovered() {
-                handler.sendEmptyMessage(MSG_CONNECTED);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Message msg = handler.obtainMessage(MSG_ERROR);
-                msg.arg1 = errorCode;
-                msg.obj = message;
-                handler.sendMessage(msg);
+                handler.post(new ListenerEvent() {
+                    @Override
+                    protected void deliver(BaseStateListener listener) {
+                        listener.onServicesDiscovered();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final String message) {
+                handler.post(new ListenerEvent() {
+                    @Override
+                    protected void deliver(BaseStateListener listener) {
+                        listener.onError(errorCode, message);
+                    }
+                });
             }
 
             @Override
@@ -89,17 +92,22 @@
 
             @Override
             public void onDisconnected() {
-                handler.sendEmptyMessage(MSG_DISCONNECTED);
-            }
-
-            @Override
-            public void onDeviceState(boolean success, int state) {
-                Message msg = handler.obtainMessage(MSG_RESULT);
-                // Success is packed into arg1 as 0 or -1 and unpacked as arg1 == 0 in MSG_RESULT;
-                // state travels unchanged in arg2.
-                msg.arg1 = success ? 0 : -1;
-                msg.arg2 = state;
-                handler.sendMessage(msg);
+                handler.post(new ListenerEvent() {
+                    @Override
+                    protected void deliver(BaseStateListener listener) {
+                        listener.onDisconnected();
+                    }
+                });
+            }
+
+            @Override
+            public void onDeviceState(final boolean success, final int state) {
+                handler.post(new ListenerEvent() {
+                    @Override
+                    protected void deliver(BaseStateListener listener) {
+                        listener.onDeviceState(success, state);
+                    }
+                });
             }
         });
     }
@@ -268,46 +276,10 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Runs on the single handler thread, so events and commands are handled strictly
-                // in queue order, and one blocking connection attempt holds up every later
-                // message.
+                // Runs on the single handler thread, which also runs the posted ListenerEvents,
+                // so events and commands are handled strictly in queue order, and one blocking
+                // connection attempt holds up every later message and event.
                 switch (msg.what) {
-                    case MSG_CONNECTED: {//初始化完成
-                        if (released) {
-                            break;
-                        }
-                        for (BaseStateListener l : listeners.values()) {
-                            l.onServicesDiscovered();
-                        }
-                        break;
-                    }
-                    case MSG_DISCONNECTED: {//断开
-                        if (released) {
-                            break;
-                        }
-                        for (BaseStateListener l : listeners.values()) {
-                            l.onDisconnected();
-                        }
-                        break;
-                    }
-                    case MSG_RESULT: {//返回结果
-                        if (released) {
-                            break;
-                        }
-                        for (BaseStateListener l : listeners.values()) {
-                            l.onDeviceState(msg.arg1 == 0, msg.arg2);
-                        }
-                        break;
-                    }
-                    case MSG_ERROR: {//错误
-                        if (released) {
-                            break;
-                        }
-                        for (BaseStateListener l : listeners.values()) {
-                            l.onError(msg.arg1, (String) msg.obj);
-                        }
-                        break;
-                    }
                     case MSG_QUIT: {//退出
                         // Disconnect runs before the looper quits and is not gated on released,
                         // which release has already set. Quitting the looper discards messages
@@ -401,6 +373,30 @@
     }
 
     /**
+     * One connector event on its way to the listeners. Posted to the handler, it runs on the
+     * handler thread and hands the event to every named listener, or does nothing once the helper
+     * has been released.
+     */
+    private abstract class ListenerEvent implements Runnable {
+        /**
+         * Passes this event to one listener.
+         */
+        protected abstract void deliver(BaseStateListener listener);
+
+        @Override
+        public void run() {
+            // Checked when the event is processed, not when it is posted, so events still queued
+            // at release are dropped.
+            if (released) {
+                return;
+            }
+            for (BaseStateListener l : listeners.values()) {
+                deliver(l);
+            }
+        }
+    }
+
+    /**
      * Holds the two object values a command message needs: the payload passed to sendCmd and the
      * listener that receives the command's result.
      */
